The tutorial pager does not keep up when its list of pages changes while pages are already showing. After a data-change notification, existing pages stay at their old positions, so an inserted page can be missed, another shown twice, and a removed one linger. Longer tutorials can also fail outright when a page is created while earlier ones have been discarded.

After a notification, pages still in the list should keep their views and move to their new positions, including repeated pages, and dropped ones should go. New page views should join the container in page order, without failing. Assigning the list directly must keep working.

The adapter takes its pages from `tutorialPages`, a public list whose order is the page order, and uses each page's root view as the key it hands to the pager. That key says nothing about which entry of the list the view was built for. Once a page exists, the adapter can remove it and match it, but it cannot say where it belongs after the list has changed.

That question is exactly what `PagerAdapter` asks through `getItemPosition` after `notifyDataSetChanged`. The inherited answer is `POSITION_UNCHANGED` for every key, which holds only while the list is fixed. With a changed list it tells the pager to keep every live page where it was, whatever the entry at that position now is.

Take a list of A and B, both live at positions 0 and 1, with B on screen, and put C in front so that the list is C, A, B. Today both keys report unchanged, so the view for A stays at 0 and the view for B at 1. Position 2 is then filled from the list, which gives a second B, while C is not created as long as the old view for A occupies position 0.

The second weakness is the insertion itself. A new root goes in with `parent.addView(binding.getRoot(), pagePosition)`, and the comment there already says that the index must lie between 0 and the current child count. Page position and child index agree only while every earlier page is still attached. A `ViewPager` normally discards distant pages, so a long enough list breaks that assumption.

For instance, if the container holds just the views for positions 1 and 2 and position 3 is created, the call asks for index 3 with two children present, and the view group throws `IndexOutOfBoundsException`. A quieter case is a container holding positions 2 and 3 when position 1 is created: index 1 is accepted, but the children end up in the order 2, 1, 3. Both matter more once lists may grow, so I treat them as part of the same job.

The adapter therefore has to remember, for each live root view, which page it represents. I keep a map from the root view to a small record, filled just before the view is attached and cleared in the destroy case next to `removeView`. Those are the two points where a key enters and leaves the pager, so the map holds only live pages and does not keep discarded views in memory.

Recording the `PageItem` alone is not enough. Nothing stops a list from containing the same item twice, and a plain `indexOf` would send both views to the first match, leaving two live pages claiming one position. I record the item together with the number of equal items ahead of it. Two different live pages then always resolve to two different positions, or to none.

With A, B, A, the last page is recorded as A with occurrence 1. If the list shrinks to A, B, the search passes the first A, finds no other and returns `POSITION_NONE`, so the pager discards that view. The first A has occurrence 0 and stays at 0. When a duplicate disappears it is always the later view that goes, which is harmless because both are filled from the same `PageItem`.

A simpler choice is to return `POSITION_NONE` for everything and let all pages be rebuilt. That cures the stale content, but it throws away views that are still right, and it loses the reader's place: the pager has no new position to follow and stays at the old index. In the C, A, B example, someone reading B would land on A. With the record, A reports 1 and B reports 2, so the pager can stay on B, and C is created at 0.

For the child index I look at the children actually in the container and place the new view after the last one whose page comes earlier in the list. The result is never above the child count, so the two-child example now yields index 2 instead of an exception, and the container with positions 2 and 3 takes position 1 at index 0. Clamping `pagePosition` to the child count would stop the exception but still give 2, 1, 3 in the latter case. Where all earlier pages are attached and nothing else is in the container, the index is the same as today.

Children that are not pages have no record and are skipped when looking for the predecessor. Views that are already attached are not reshuffled when the list is merely reordered, because `ViewPager` lays pages out by the position it holds for them, not by child order. Only the placement of newly created views is at stake here.

I answer `getItemPosition` directly instead of adding a case to `dispatch`. The selector there is reduced modulo a seed-derived value, so a new case would need a constant chosen to fit that arithmetic, with no gain. The four existing callbacks keep their selectors, and the class comment has to say that this one takes a different path. For a key the map does not know, I keep the inherited answer, `POSITION_UNCHANGED`.

`TutorialFragment` assigns its list straight to `tutorialPages`, and `CustomViewPager` builds the adapter from a context, so the field stays public and assignable and the constructor stays as it is. Positions are always worked out against whatever list the field holds at that moment, which covers both a replaced list and one changed in place. The owner still has to call `notifyDataSetChanged` after a change; whether the fragment does so has to be checked, and I state the requirement on the field.

A test should create pages in a plain `FrameLayout`, change the list and check `getItemPosition` for an inserted, a removed, a reordered and a repeated item. It should also check the child order after creating position 3 beside 1 and 2, and position 1 beside 2 and 3. A last case should destroy a page and create it again, to pin down that the new view is tracked afresh and the old key falls back to `POSITION_UNCHANGED`.

@@ -2,9 +2,10 @@
  * Supplies tutorial pages to a ViewPager, one page per entry in tutorialPages, in list order. Each
  * page is inflated from the tutorial switcher layout and filled with a title, message and image
  * chosen by its PageItem value, then added to the container. The root view itself serves as the
- * page key, so destroyItem removes that view and isViewFromObject matches it by equality. All four
- * adapter callbacks go through one private dispatcher that reduces the selector modulo a
- * seed-derived value.
+ * page key, so destroyItem removes that view and isViewFromObject matches it by equality. Each live
+ * page is also remembered by its PageItem and occurrence, so getItemPosition can follow it when the
+ * list changes. The count, create, destroy and match callbacks go through one private dispatcher
+ * that reduces the selector modulo a seed-derived value; getItemPosition is answered directly.
  */
 package app.core;
 
@@ -19,7 +20,9 @@
 import at.psa.app.raika.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialPagerAdapter extends PagerAdapter {
     /**
@@ -33,12 +36,47 @@
     public TutorialSwitcherBinding binding;
     /**
      * Starts empty, so getCount returns 0 and no page is shown until items are added; the list
-     * order is the page order.
+     * order is the page order. After replacing or changing it while pages are live, call
+     * notifyDataSetChanged so that the pager moves, drops and creates pages to match.
      */
     public List<PageItem> tutorialPages = new ArrayList<>();
+    /**
+     * The pages currently held by the pager, keyed by the root view that instantiateItem returned.
+     */
+    private final Map<Object, ShownPage> livePages = new HashMap<>();
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Describes the page at the given position in a way that stays valid when the list changes.
+     */
+    private ShownPage describePage(int position) {
+        PageItem item = tutorialPages.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (tutorialPages.get(i) == item) {
+                occurrence++;
+            }
+        }
+        return new ShownPage(item, occurrence);
+    }
+
+    /**
+     * Finds where a page sits in the current list, or POSITION_NONE when it is no longer there.
+     */
+    private int positionOf(ShownPage page) {
+        int remaining = page.occurrence;
+        for (int i = 0; i < tutorialPages.size(); i++) {
+            if (tutorialPages.get(i) == page.item) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private Object dispatch(int selector, Object... args) {
@@ -50,6 +88,7 @@
                 // The object is the root view returned by instantiateItem, so removing it reverses
                 // the earlier addView; position is not used.
                 container.removeView((View) object);
+                livePages.remove(object);
                 return null;
             case 11:
                 View view = (View) args[0];
@@ -107,9 +146,10 @@
                         }
                     }
                 }
-                // The index must lie between 0 and the container's current child count for addView
-                // to accept it.
-                parent.addView(binding.getRoot(), pagePosition);
+                livePages.put(binding.getRoot(), describePage(pagePosition));
+                // Earlier pages may already be gone from the container, so the page position cannot
+                // serve as the child index.
+                parent.addView(binding.getRoot(), childIndexFor(parent, pagePosition));
                 // The root view is returned as the key object that destroyItem and
                 // isViewFromObject later receive.
                 return binding.getRoot();
@@ -128,6 +168,16 @@
         return (Integer) dispatch(381501);
     }
 
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page still in the list
+     * keeps its view and moves to its new position; any other page is discarded.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownPage page = livePages.get(object);
+        return page == null ? POSITION_UNCHANGED : positionOf(page);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return (Object) dispatch(408122, container, position);
@@ -138,7 +188,36 @@
         return (Boolean) dispatch(505715, view, object);
     }
 
+    /**
+     * Returns the child index that puts a new page right after the last attached page preceding it
+     * in the list. Children that are not pages are ignored.
+     */
+    private int childIndexFor(ViewGroup parent, int position) {
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            ShownPage page = livePages.get(parent.getChildAt(i));
+            if (page != null && positionOf(page) < position) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
+
+    /**
+     * Identifies a live page by its item and by how many equal items precede it, so that repeated
+     * items are told apart.
+     */
+    private static final class ShownPage {
+        final PageItem item;
+        final int occurrence;
+
+        ShownPage(PageItem item, int occurrence) {
+            this.item = item;
+            this.occurrence = occurrence;
+        }
+    }
 }
